Scanner rows can only be read one at a time, by SCANNER_ID. Code that knows an agent and wants its scanners, or wants every enabled scanner, has no way to ask this row class and must write its own SQL. Let a caller look up all rows that match the column values it supplies, either set on the object or passed as a Hashtable like the other operations accept. Return each match as its own Scanner, and an empty result when none match. Refuse a lookup with no values with an SQLException, rather than reading the whole table. Existing operations must behave as before.

The class maps one T_RES_SCANNER row to fields, and everything it offers is built around SCANNER_ID. The header comment says so directly: the field-based methods throw before any SQL while the key holds DBConstants.INVALID_STRING_VALUE, and the Hashtable forms check for a SCANNER_ID entry. For writing and removing a row that is a sensible rule. For reading it is a restriction, because the two remaining columns, AGENT_NAME and ENABLED, are exactly what one would want to search by.

The retrieve method starts by clearing htWhereClause and testing m_ScannerId against the invalid marker. An object that carries only an agent name therefore never reaches the database. Even with a key set, retrieve answers with a boolean and fills the object it is called on, so its shape has no room for several rows. The need is for a second kind of read and not for a looser key check in the existing one.

Loosening retrieve itself is the obvious shortcut, and I reject it. A caller that forgets to set the key gets an exception today; if the method quietly fell back to the agent name, that same mistake would load some arbitrary row of the agent and report true. Keeping retrieve strict and adding retrieveMatching beside it leaves the meaning of the boolean intact, and the Javadoc on retrieve can point to the other method.

The building block for the conditions is already here. setNonKeyValues puts AGENT_NAME into a map when m_AgentName is not the invalid marker, and does the same for ENABLED when m_Enabled is not Short.MIN_VALUE. It takes the map as a parameter, so I can hand it htWhereClause. The same rule that decides which columns an insert or update writes then decides which columns narrow a lookup. Its comments speak only of writing, so I extend them to cover the second use.

The key needs one decision. If an object has SCANNER_ID set and is used for a lookup, ignoring the key would be surprising, since the caller gave a value and got rows that do not agree with it. So the field-based form adds the key to the conditions when it holds a value and leaves it out otherwise. The rule stays uniform: every field that holds a value narrows the result, and no field is mandatory.

An object with no values at all gives an empty condition map. I do not want to rely on what performRetrieve does with that; it probably reads the whole table, which is a poor outcome for a forgotten setter. The shared readMatching method throws an SQLException when the map has size 0, before any query runs. Because both public forms go through it, an empty Hashtable from a caller is refused in the same way as an object with nothing set.

Take three rows as an example: s1 with agent1 and ENABLED 1, s2 with agent1 and ENABLED 0, s3 with agent2 and ENABLED 1. A new Scanner with only setAgentName("agent1") called on it fails today in retrieve with an SQLException, because m_ScannerId still holds the marker. With retrieveMatching the map gets the single entry AGENT_NAME "agent1", and the result holds two objects, s1 and s2. If setEnabled((short) 1) is called as well, the map has two entries and, provided performRetrieve joins conditions with AND as a multi-column key would require, only s1 comes back.

Each row has to be a separate object. Calling setFields on the object that runs the lookup would overwrite the values the caller searched with and leave only the last row. Creating a new Scanner inside the loop and calling setFields on that one avoids both problems, and setFields already reads all three columns. The searching object keeps its own fields, so a caller can run the same lookup again or change one value and repeat it.

For the return type I choose an array of Scanner. The class works with the raw Hashtable throughout, and a raw List would force a cast on every caller, whereas an array carries its element type without bringing a new style into the file. Internally the rows collect in an ArrayList, the only import this needs. No match gives an array of length 0 and never null, so callers can loop without a check. The order is whatever the database returns, and the Javadoc says so.

The Hashtable form mirrors its neighbours: a null connection or null map gives the same "ERROR invalid input" exception. It does not ask for SCANNER_ID, which is the point of the method. The statement is closed in a finally block, so a failure while reading the third of ten rows still releases it. The header comment and the class Javadoc both need to change, because their blanket statements about the key and about unset fields no longer cover everything the class does.

One use deserves care. FabricProbeAgentAssigner builds a Scanner with the eight-argument constructor, passing new String() for the agent name and (short)-1 for the enabled flag, and then calls delete. That keeps working unchanged. Such an object would be a bad starting point for a lookup, though, because -1 is not Short.MIN_VALUE and would count as a condition. The no-argument constructor plus setters is the right way to search. Similarly, a null agent name differs from the marker, and Hashtable refuses null values; updates already meet that through setNonKeyValues, and I leave it alone.

A test should pin down the three-row example: agent only, enabled flag only (s1 and s3), and both together, comparing without regard to order. It should also check that an unknown agent gives length 0, that the searching object still has its own values afterwards, and that an object with nothing set and an empty Hashtable both raise SQLException. A last case should confirm that retrieve without a key still throws even when an agent name is set, since that strictness is what I am deliberately keeping.

@@ -2,10 +2,11 @@
  * Maps one T_RES_SCANNER row, keyed by the string SCANNER_ID, to fields and writes, changes,
  * removes or reads that row through DBQueryAssistant. Only AGENT_NAME and ENABLED are carried
  * beside the key. setNonKeyValues adds whichever of them holds a value, and setFields reads all
- * three columns back. The field-based methods throw before any SQL while SCANNER_ID holds
- * DBConstants.INVALID_STRING_VALUE. The Hashtable forms pass the caller's map on after checking it
- * has a SCANNER_ID entry, and the shared htColsAndValues and htWhereClause maps are cleared before
- * each use.
+ * three columns back. The field-based methods for one row throw before any SQL while SCANNER_ID
+ * holds DBConstants.INVALID_STRING_VALUE. Their Hashtable forms pass the caller's map on after
+ * checking it has a SCANNER_ID entry. retrieveMatching does not need the key: it reads every row
+ * that agrees with the given column values, and refuses a lookup that has no value at all. The
+ * shared htColsAndValues and htWhereClause maps are cleared before each use.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -16,11 +17,12 @@
 import com.ibm.tpc.infrastructure.database.tables.TResScannerTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * Row object for T_RES_SCANNER; key column: SCANNER_ID. Fields holding their unset marker (see clear())
- * are left out of inserts and updates.
+ * are left out of inserts and updates, and do not narrow the result of retrieveMatching.
  */
 public class Scanner extends TResScannerTable {
 
@@ -39,11 +41,12 @@
 		setEnabled(enabled);
 	}
 
-	// Puts the non-key columns that hold a value into htColsAndValues.
+	// Puts the non-key columns that hold a value into htColsAndValues. The map is either the values
+	// of an insert or update, or the conditions of a lookup.
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 		// Example: AGENT_NAME "agent1" and ENABLED 1 give two entries, "agent1" and "1". With
 		// ENABLED at Short.MIN_VALUE only AGENT_NAME goes in, so an update changes just that
-		// column.
+		// column and a lookup finds the agent's rows whatever their ENABLED is.
 		if (m_AgentName != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("AGENT_NAME"), m_AgentName);
 		if (m_Enabled != Short.MIN_VALUE)
@@ -121,7 +124,10 @@
 		return DBQueryAssistant.performDelete("T_RES_SCANNER", con, htWhereClause);
 	}
 
-	/** Reads the row with this object's key into its fields; false when there is none. */
+	/**
+	 * Reads the row with this object's key into its fields; false when there is none. To find rows by agent
+	 * name or enabled flag, use retrieveMatching.
+	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
 		htWhereClause.clear();
 		if (m_ScannerId == DBConstants.INVALID_STRING_VALUE)
@@ -143,6 +149,50 @@
 		}
 	}
 
+	/**
+	 * Reads every row that agrees with the values this object holds. A field at its unset marker is no
+	 * condition, and the fields of this object stay as they are.
+	 *
+	 * @return one new Scanner per matching row, in the order the database gives them; empty when none matches
+	 */
+	public Scanner[] retrieveMatching(DBConnection con) throws SQLException {
+		htWhereClause.clear();
+		// The key is optional here, but when it is set it narrows the result like any other column.
+		if (m_ScannerId != DBConstants.INVALID_STRING_VALUE)
+			htWhereClause.put(getColumnInfo("SCANNER_ID"), m_ScannerId);
+		setNonKeyValues(htWhereClause);
+		return readMatching(con, htWhereClause);
+	}
+
+	/** Same lookup with the conditions taken from the caller's map, which needs no SCANNER_ID entry. */
+	public Scanner[] retrieveMatching(DBConnection con, Hashtable htinput) throws SQLException {
+		if (con == null || htinput == null)
+			throw new SQLException("ERROR invalid input");
+		return readMatching(con, htinput);
+	}
+
+	// Runs the lookup for both retrieveMatching forms.
+	private Scanner[] readMatching(DBConnection con, Hashtable htConditions) throws SQLException {
+		// Without a condition this would be a read of the whole table, most likely a forgotten
+		// setter.
+		if (htConditions.size() == 0)
+			throw new SQLException("ERROR: no column value to match on");
+		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_SCANNER", con, htConditions, null);
+		try {
+			ArrayList rows = new ArrayList();
+			while (DBrs.next()) {
+				// Each row gets its own object, so the values searched with are not overwritten.
+				Scanner row = new Scanner();
+				row.setFields(con, DBrs);
+				rows.add(row);
+			}
+			return (Scanner[]) rows.toArray(new Scanner[rows.size()]);
+		} finally {
+			// Closes the statement on every path, including a throw while reading a row.
+			DBrs.getStatement().close();
+		}
+	}
+
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 		// Overwrites the key and both columns with the row's values, so the object mirrors the
 		// stored row.
